The pop-up channel list can show state that belongs to a channel the row or the focus has already left.

A reused row whose new channel has no logo can still end up with the previous channel's logo if that image finishes loading late. The window's progress bar stays on when focus leaves a channel with EPG for something outside the rows, and it is not refreshed when the focused row is bound to another channel.

Rows should only ever show their own channel's logo or the placeholder. The progress bar should be on only while the focused row's channel has EPG.

Two things on this screen outlive the channel they belong to: a logo request that is still running, and the window's progress bar. Both go wrong for the same reason. The holder sets the state for the new situation but does not end the state of the old one. I want to treat them together, because the rule is the same: what the user sees must belong to the channel the row holds now, or to the row that has the focus now.

I start with the logo. When `logo` is non-empty, `bind` starts a Glide load into `ivChannelIcon`. When it is null or empty, `bind` only calls `ivChannelIcon.setImageDrawable(bmp)`. Glide knows nothing about that direct call, so a request started for the same view by an earlier bind stays alive and delivers its image when it completes. The comment above this code promises that a reused view never keeps the previous channel's logo, but that holds only if the earlier load has already finished.

A concrete sequence shows it. A row is bound to a channel whose logo is "a.png", and the download is slow. The user scrolls, and the row is bound again to a channel whose `logo` is null. Under the present lines the placeholder appears, then "a.png" arrives and replaces it, so the second channel carries the first one's logo until the next bind. With the new code, the pending request for `ivChannelIcon` is cleared first and the placeholder is set afterwards, so "a.png" has no target left to draw into.

The case where one logo follows another needs nothing extra, because `into` on the same view already replaces the earlier request. Only the branch without a load has the gap. I could send the empty case through Glide as well, by loading null and relying on the error drawable. That would also cancel the old request, but the intent would be hidden in Glide's fallback rules. An explicit `clear` says what is meant. The order matters: clearing a target can put that request's own placeholder on the view, so `setImageDrawable(bmp)` has to come after it.

Next is the progress bar. The focus listener calls `setProgressVisible(xyzChannel != null && xyzChannel.hasEPG)` for focus gain and focus loss alike, and `hasFocus` plays no part in the argument. If a row whose channel has `hasEPG` true loses the focus, the window is told true once more. When another row then takes the focus, that row's own call corrects the value. When the focus goes to something that is not a row, no correction follows and the bar stays on. Adding `hasFocus` to the condition makes the same loss event send false.

Making loss send false is safe when focus moves between rows only if the losing row reports first. Android does work in that order: the old view is unfocused before the new view's focus callback runs. Going from one EPG row to another therefore sends false and then true, where the present code sends true twice. Going from an EPG row to a row without EPG ends with false in both versions. The intermediate false is new, but both calls happen within the same focus change, so I do not expect a visible flicker.

The second half of the progress problem is rebinding. If the list refreshes and the focused holder is bound to a different channel in place, no focus event is raised, so the window keeps the answer for the old channel. Suppose the old channel has `hasEPG` true and the new one has it false: today the bar stays on, because nothing in `bind` tells the window. I want `bind` to report the new channel when `llHeader.isFocused` is true. An unfocused row must stay silent there, since otherwise every row bound during a scroll would overwrite what the focused row has set.

Both places need the same condition, so I put it in one small function that takes the channel and the focus state. Passing the channel in means that `bind` hands over its own parameter and does not depend on when the base class stores it. The logo code moves into a function of its own too, which keeps the two logo branches and the reason for the `clear` together. The request options, including the cache strategy and `centerInside`, stay as they are.

`PopChannelListWindow` creates the holder with itself as the channel window, so it is the one that receives these calls. The constructor and the interface stay the same, and only the values and the timing of the `setProgressVisible` calls differ. What still has to be checked is the D-pad right path: if the window moves focus to an EPG panel, the bar now goes off at that moment. If the window wants it on there, it has to set it itself.

A test with a recording channel window should pin down the focus cases: gain on an EPG channel gives true, loss gives false, and gain on a channel without EPG gives false. Rebinding a focused row should report the new channel's value, and binding an unfocused row should report nothing. For the logo, the test should bind a channel with a held-back image, bind one without a logo, release the image, and expect the placeholder. An empty string should behave like null there.

@@ -4,6 +4,9 @@
  * takes focus, selection and clicks. The key and focus listeners are set once in init and read the
  * holder's current data when the event fires, so they follow each rebinding. The click listener is
  * replaced on every bind. Right-key and focus events are passed to the owning channel window view.
+ * The window's progress bar follows the focused row, also when that row is bound to another channel
+ * while it keeps the focus. A logo load left over from a row's previous channel never reaches the
+ * row once it is bound again.
  */
 package com.callara.vlive.ui.holder
 
@@ -57,16 +60,18 @@
             tvChannelIndex.isActivated = hasFocus
             ivChannelPlaying.isActivated = hasFocus
             tvChannelName.isSelected = hasFocus
-            val xyzChannel = data
-            // This runs on both focus gain and focus loss with the same hasEPG test. Losing focus
-            // alone therefore does not hide the progress bar.
-            channelWindowView.setProgressVisible(xyzChannel != null && xyzChannel.hasEPG)
+            updateProgress(data, hasFocus)
         }
     }
 
     @SuppressLint("CheckResult")
     override fun bind(data: XyzChannel) {
         super.bind(data)
+        // Binding a focused row again raises no focus event, so the progress bar is updated here.
+        // An unfocused row must leave it alone, because it belongs to the row that has the focus.
+        if (llHeader.isFocused) {
+            updateProgress(data, true)
+        }
         tvChannelName.text = data.name
         tvChannelIndex.text = data.channelNo.toString()
         // Clears selection left on a reused view. setSelected sets it again.
@@ -86,18 +91,7 @@
             ivChannelPlaying.setImageResource(R.drawable.ic_lock)
         } else ivChannelPlaying.visibility = View.GONE
 
-        // The placeholder is also used as the error image and when the logo is null or empty. This
-        // way a reused view never keeps the previous channel's logo.
-        val bmp = itemContext.resources.getDrawable(R.drawable.drawable_ch_logo_placeholder_dark)
-        val logo = data.logo
-        if (logo != null && logo.isNotEmpty()) {
-           // DiskCacheStrategy.DATA caches the downloaded source data, not the resized results.
-           Glide.with(itemContext).load(data.logo)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(bmp).error(bmp).centerInside())
-                .into(ivChannelIcon)
-        } else {
-            ivChannelIcon.setImageDrawable(bmp)
-        }
+        bindLogo(data)
         // A channel that is already playing gets no click listener, so clicking it does not start
         // playback again. The listener must be cleared here because views are reused.
         if(!data.isPlaying) {
@@ -114,6 +108,31 @@
 
     }
 
+    // The progress bar is on only while the focused row's channel has EPG. When focus moves between
+    // rows, the row losing it reports first, so the row gaining it has the last word.
+    private fun updateProgress(channel: XyzChannel?, hasFocus: Boolean) {
+        channelWindowView.setProgressVisible(hasFocus && channel != null && channel.hasEPG)
+    }
+
+    // The placeholder is also used as the error image and when the logo is null or empty. This
+    // way a reused view never keeps the previous channel's logo.
+    private fun bindLogo(channel: XyzChannel) {
+        val bmp = itemContext.resources.getDrawable(R.drawable.drawable_ch_logo_placeholder_dark)
+        val logo = channel.logo
+        if (logo != null && logo.isNotEmpty()) {
+            // DiskCacheStrategy.DATA caches the downloaded source data, not the resized results.
+            Glide.with(itemContext).load(channel.logo)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(bmp).error(bmp).centerInside())
+                .into(ivChannelIcon)
+        } else {
+            // No new load replaces the previous channel's one here, so it has to be cancelled, or
+            // it could still draw its logo over the placeholder. Clearing may itself change the
+            // image, so the placeholder is set afterwards.
+            Glide.with(itemContext).clear(ivChannelIcon)
+            ivChannelIcon.setImageDrawable(bmp)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         llHeader.isSelected = selected
     }
